ParabolicBracketing always expands with the golden ratio, caps a parabolic step at 100 times the current b-to-c width and gives up only once the bracket passes 1e200. None of these can be changed. A caller who knows the extremum lies in a modest range cannot make a runaway search stop early, and cannot temper or speed up the expansion. It should be possible to choose these three values when creating the bracketing object, with checks against nonsensical values. Creating it without arguments must keep today's behaviour exactly.

In `extend`, three numbers govern how the bracket grows. `gratio` is set to 1.618034 and drives every default step, of the form c + gratio*(c - b). `magnfact` is set to 100.0 and fixes `ulim`, the farthest point a parabolic candidate may reach. `HUGE` is 1.0e200, and once c passes it the method returns null. All three are assigned as local constants at the top of the method, so every instance of the class behaves the same and nobody can tune the search for a problem.

The limit matters most. Take f(x) = -x with type 1, a = 0 and b = 1. The direction check gives (fb - fa)*type = -1, which is accepted. Then c = 2.618034, and the parabola through three collinear points has q - r = 0. The denominator therefore becomes 2*TINY and x lands near 2.1e20. That is beyond `ulim` = 1 + 100*1.618034 = 162.8034, so x is clamped to 162.8034 and the triple shifts. Each later pass expands again, and the search keeps evaluating the function until c passes 1e200. That is a long run of evaluations at enormous arguments, when a caller who knows the answer lies below, say, 1e6 would rather get null right away.

I want three values to be configurable: the growth factor, the maximum expansion factor and the search limit. The no-argument constructor must keep 1.618034, 100.0 and 1.0e200. Elsewhere in the program the class is only ever created with `new ParabolicBracketing()`, both in the arrays inside Optimization and in the one-dimensional search tests. Those tests pin down extrema such as 2 and HALF_PI, so the defaults must give bit-identical arithmetic. I keep the locals `gratio`, `magnfact` and `HUGE` in `extend` and only change where they get their values, so the rest of the loop reads exactly as before.

One option is public setters. I decide against them. The instances in Optimization are probably created once and kept in arrays, and possibly shared between searches, so mutating one would silently change every later search that uses it. Instead the values are final fields set by a three-argument constructor, with getters so they can be read back. The no-argument constructor delegates to it with public constants `DEFAULT_GROWTH_FACTOR`, `DEFAULT_MAX_EXPANSION` and `DEFAULT_SEARCH_LIMIT`. The constants also let a caller override just one value while writing the other two by name. The superclass already has a usable no-argument constructor, since the class compiles today without declaring one, so the implicit super() call in the new constructor is fine.

Validation needs care because `extend` relies on the geometry these numbers imply. The growth factor must be positive. Zero would make c equal b, and a negative value would send the default step back across b. The maximum expansion factor must be greater than 1. With `ulim` = b + magnfact*(c - b), a value at or below 1 puts `ulim` at or inside c. The branch for candidates between c and `ulim`, and the clamp for candidates beyond `ulim`, would then no longer mean what their comments say. The search limit must be positive so that the default search has a finite bound to compare against.

All three must also be finite. An infinite search limit would make `c > HUGE` never true. An infinite expansion factor would make `ulim` infinite and turn the branch products into infinities or NaN. I write the range checks as negated comparisons, such as `!(growthFactor > 0.0)`, so that NaN is rejected too. I throw IllegalArgumentException from java.lang and name the offending value in the message. These are programming errors in the caller, not failures of the function being evaluated, so the file's InvalidFunctionException and OptimizationException do not fit.

I also considered a bound on the number of passes in the `while (true)` loop in place of the value limit. A pass count is harder for a caller to relate to the problem than a coordinate bound. The method already has the coordinate bound and already documents returning null for it, so making that bound adjustable fits the existing contract. I leave `TINY` alone. It only keeps the parabolic denominator away from zero and is not a search policy.

The existing check compares c itself against the limit, `if (c > HUGE)`. It fires only when the bracket runs upward, and I keep it that way. Turning it into a magnitude check would change results for searches running downward, which is not part of this task. The javadoc of `extend` will say that null comes when c grows beyond the search limit, with the default named.

Several comments state the old constants as facts and would become false or misleading. One says the first expansion uses the golden ratio and gives c = 2.618034 for a = 0, b = 1. Another says ulim caps a step at 100 times the width, giving 101 for b = 1, c = 2. A third says c beyond 1e200 means runaway growth. A fourth says a golden-ratio step past c is taken when neither candidate test holds. Each is reworded to name the configurable value and to keep its example, marked as holding for the default. The class javadoc gains a short paragraph saying which values can be chosen and what the no-argument constructor uses.

With the new constructor, the example above changes in checkable ways. Calling `new ParabolicBracketing(1.618034, 10.0, 1.0e6)` on f(x) = -x from a = 0, b = 1 gives the same first c = 2.618034. The same parabolic candidate near 2.1e20 is now clamped at `ulim` = 1 + 10*1.618034 = 17.18034 instead of 162.8034. The run ends with null as soon as a pass begins with c above 1e6, not 1e200. With a growth factor of 2.0 and the same a and b, the first c is 1 + 2*(1 - 0) = 3.

`find_initial` keeps its own doubling of `step`. It finds two points with different values, not a bracket, and its doubling is described in its own comment. Tying it to the growth factor would change how existing callers pick their starting pair, so it stays outside this change.

A test should check the behaviour of the default constructor and of the new one. It should assert that the getters of a default instance return 1.618034, 100.0 and 1.0e200. It should assert that the existing one-dimensional searches give the same extrema as today. For the new constructor, it should assert that each of these throws IllegalArgumentException: a growth factor of 0 or NaN, a maximum expansion of exactly 1.0, and a search limit of Double.POSITIVE_INFINITY. It should also check that extending from a = 0, b = 1 on a linear decreasing function with a limit of 1e6 returns null.

A further useful case is a quadratic with a minimum near 5, bracketed from a = 0, b = 1, with a maximum expansion of 10. The result should still satisfy the bracketing inequalities, which shows that a smaller cap limits the step without breaking the logic.

Nothing about the method signatures, the exceptions thrown by `extend`, or the order of evaluations for default instances changes. The only new ways to fail are the IllegalArgumentException from the new constructor and a null from an earlier stop when a caller asks for a smaller limit.

@@ -3,11 +3,93 @@
 /**
 * ParabolicBracketing implements bracketing via the iterative use of quadratic (parabolic)
 * interpolation, finding points that bracket an extremum of the given one-dimensional
-* function.
+* function.<p>
+*
+* The growth factor of the default expansion steps, the maximum expansion factor of a
+* single parabolic step and the limit beyond which the search is abandoned can be chosen
+* when the object is created; the no-argument constructor keeps the classic values
+* (golden ratio, 100 and 1e200).
 *
 * @see BracketingAlgorithm
 */
 public class ParabolicBracketing extends BracketingAlgorithm {
+
+    /** Default growth factor of the expansion steps (the golden ratio). */
+    public static final double DEFAULT_GROWTH_FACTOR = 1.618034;
+
+    /** Default maximum expansion factor of a single parabolic step. */
+    public static final double DEFAULT_MAX_EXPANSION = 100.0;
+
+    /** Default value of c beyond which the search is abandoned. */
+    public static final double DEFAULT_SEARCH_LIMIT = 1.0e200;
+
+    private final double growthFactor;
+    private final double maxExpansion;
+    private final double searchLimit;
+
+
+    /**
+    * Creates a ParabolicBracketing with the default growth factor, maximum expansion
+    * factor and search limit.
+    */
+    public ParabolicBracketing() {
+        this(DEFAULT_GROWTH_FACTOR, DEFAULT_MAX_EXPANSION, DEFAULT_SEARCH_LIMIT);
+    }
+
+
+    /**
+    * Creates a ParabolicBracketing with the given expansion parameters.
+    *
+    * @param growthFactor factor by which the bracket grows on a default step; must be
+    *        positive and finite
+    * @param maxExpansion maximum expansion factor of one parabolic step, relative to the
+    *        current b-to-c width; must be greater than 1 and finite
+    * @param searchLimit value of c beyond which the search gives up; must be positive
+    *        and finite
+    *
+    * @throws IllegalArgumentException if a parameter is out of range
+    */
+    public ParabolicBracketing(double growthFactor, double maxExpansion, double searchLimit) {
+        if (!(growthFactor > 0.0) || Double.isInfinite(growthFactor)) {
+            throw new IllegalArgumentException("ParabolicBracketing: growth factor must be " +
+            "positive and finite\n\tgrowthFactor = " + growthFactor);
+        };
+        if (!(maxExpansion > 1.0) || Double.isInfinite(maxExpansion)) {
+            throw new IllegalArgumentException("ParabolicBracketing: maximum expansion must be " +
+            "greater than 1 and finite\n\tmaxExpansion = " + maxExpansion);
+        };
+        if (!(searchLimit > 0.0) || Double.isInfinite(searchLimit)) {
+            throw new IllegalArgumentException("ParabolicBracketing: search limit must be " +
+            "positive and finite\n\tsearchLimit = " + searchLimit);
+        };
+        this.growthFactor = growthFactor;
+        this.maxExpansion = maxExpansion;
+        this.searchLimit = searchLimit;
+    }
+
+
+    /**
+    * @return factor by which the bracket grows on a default step
+    */
+    public double getGrowthFactor() {
+        return growthFactor;
+    }
+
+
+    /**
+    * @return maximum expansion factor of one parabolic step
+    */
+    public double getMaxExpansion() {
+        return maxExpansion;
+    }
+
+
+    /**
+    * @return value of c beyond which the search gives up
+    */
+    public double getSearchLimit() {
+        return searchLimit;
+    }
 
 
     /**
@@ -89,7 +171,8 @@
     * or f(a) < f(b) > f(c) for extreme_type > 0, seeking an interval that "brackets" the 
     * local extreme point.<p>
     * 
-    * Returns null if the interpolated point is NaN or the search runs beyond a large limit.
+    * Returns null if the interpolated point is NaN or c grows beyond the search limit
+    * (1e200 unless another limit was given to the constructor).
     * 
     * @throws InvalidFunctionException if error in evaluation function.
     * @throws OptimizationException if the given extreme type is inconsistent with the direction of the initial bracket.
@@ -107,10 +190,10 @@
         SafeFunction                                             f;
 
         f=new SafeFunction(function);
-        gratio=1.618034;				// golden ratio
-        magnfact=100.0;                 		// maximum expansion factor
+        gratio=growthFactor;				// growth factor of a default step
+        magnfact=maxExpansion;                 		// maximum expansion factor
         TINY=1.0e-20;
-        HUGE=1.0e200;       		// a large number
+        HUGE=searchLimit;       		// limit of the search
 
         // (oldg - voldg) * type must be strictly negative; equal values give zero and are rejected
         // as well.
@@ -128,7 +211,8 @@
         // the direction check above.
         fa = f.f(a);
         fb = f.f(b);
-        // The first expansion uses the golden ratio: a=0, b=1 gives c = 2.618034.
+        // The first expansion uses the growth factor: with the default golden ratio, a=0, b=1
+        // gives c = 2.618034.
         c = b + gratio *(b - a);
         fc = f.f(c);
 
@@ -149,9 +233,11 @@
             else {
                 break;
             };
-            // ulim caps one step at 100 times the b-to-c width, e.g. b=1, c=2 gives ulim = 101.
+            // ulim caps one step at the maximum expansion factor times the b-to-c width; with the
+            // default of 100, b=1, c=2 gives ulim = 101.
             ulim = b + magnfact *(c - b);    /* We won't go further than this*/
-            // c beyond 1e200 means the expansion has grown without stopping; null is returned.
+            // c beyond the search limit (1e200 by default) means the expansion has grown without
+            // stopping; null is returned.
             if (c > HUGE) {
                 return (null);
             };
@@ -175,7 +261,7 @@
                     curr_ext_int.g = fx;
                     return (curr_ext_int);
                 };
-                // Neither test held, so the parabolic point is dropped and a golden-ratio step
+                // Neither test held, so the parabolic point is dropped and a growth-factor step
                 // past c is taken.
                 x = c + gratio *(c - b);
                 fx = f.f(x);
